When a key handed to `getKeyData` or `createPrimitive` is malformed, the failure says nothing useful. A key of the wrong type gives a bare ClassCastException. A key without key data, or key data missing `d` or the output prefix type, gives a NullPointerException. The unknown-prefix path reports "unknown output prefix type" without saying which value it saw.

Each of these cases should fail with a message that names the operation and what was wrong with the key. That way a bad key can be diagnosed from the exception alone, without stepping through the code.

Both key-handling entry points start by casting a `ComposeUtils2` to `ne4` and reaching into its `l` field. `getKeyData` casts, reads `l`, and calls `keyData.d.ordinal()` only to fault on a null `d`. `createPrimitive` casts before reading `kind`, then each case repeats `d.ordinal()` and later dereferences `e`. Case 2 calls `e.ordinal()`; case 26 and the default call `e.equals(ur5.LEGACY)`.

That gives four distinct ways for a bad key to fail, and none of them explains itself:
- a foreign key type surfaces as a ClassCastException;
- a null argument, a null `l` or a null `d` surfaces as a NullPointerException;
- a null `e` in `createPrimitive` is also a NullPointerException, one step further in;
- an unexpected prefix ordinal in case 2 reaches `r69.v("unknown output prefix type")`, which drops the offending value.

I want one place that performs the structural checks and words them consistently. That place is a private static helper taking the key and the name of the calling operation. It checks in order that the argument is an `ne4`, that `l` is non-null, and that `l.d` is non-null. Each failure throws IllegalArgumentException with the operation name and the specific fault. For the wrong-type case it also gives the runtime class name, or "null" when the argument itself is null. A helper keyed by operation name keeps the two callers from drifting apart and keeps the messages telling which entry point rejected the key.

I choose IllegalArgumentException over GeneralSecurityException for two reasons. First, `getKeyData` declares no checked exceptions, so a checked type is impossible there. Second, the exceptions thrown today, ClassCastException and NullPointerException, are unchecked as well. Switching to IllegalArgumentException keeps every caller's catch structure equivalent, because nobody could have been catching GeneralSecurityException for these faults before. For the same consistency, the missing output prefix type in `createPrimitive` also becomes an IllegalArgumentException, checked right after the helper and before `kind` is read.

I deliberately do not check `e` in `getKeyData`. Today a key with a null `e` passes through `getKeyData` untouched. Rejecting it there would break callers that only read other parts of the key data, so that check belongs only where `e` is dereferenced.

After the helper runs, `getKeyData` simply returns its result. The discarded `ordinal()` call existed only to throw on a null `d`, and the helper now covers that. In `createPrimitive`, the existing `d.ordinal()` calls in each case stay as they are; they can no longer throw. The case 2 fallback now passes `r69.v` a message that appends the value of `keyData.e` and, in parentheses, its ordinal. The surrounding comment still holds: any other ordinal goes to `r69.v`, and null is returned if that call comes back. The comments above `getKeyData` and the cast in `createPrimitive` describe ClassCastException and NullPointerException, so both need rewording to describe the new exceptions.

Two examples. First, `getKeyData(null)`: today the cast of null succeeds and reading `.l` throws a NullPointerException with no message. With the helper it throws IllegalArgumentException("getKeyData needs an ne4 key, but got null"). Second, a `MultiTypeDispatcher((byte) 2)` given a valid `ne4` whose prefix type has ordinal 0: today `r69.v` receives exactly "unknown output prefix type". Afterwards it receives that text, a space, the `toString()` of `e`, a space, and then "(ordinal 0)".

Callers will notice four things: the exception type changes for wrong-type keys, null keys and keys missing `l` or `d`; that applies to both methods; `createPrimitive` rejects a null `e` up front; and the unknown-prefix message is longer. Valid keys behave exactly as before in both methods. The instance held under `LazyWaiterSlot.UNSET` uses kind 21, which only ever sees the default branch of `createPrimitive`, so its successful paths are unchanged.

Tests should cover the following:
- `getKeyData` and `createPrimitive` each reject a non-`ne4` key, a null key, an `ne4` with null `l`, and key data with null `d`, asserting both IllegalArgumentException and the operation name in the message.
- `createPrimitive` rejects a null `e`.
- `getKeyData` still accepts a null `e`.
- The kind 2 fallback message includes the ordinal.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Returns the ne6 held by an ne4 key. Throws IllegalArgumentException naming the operation
+     * when the key is not an ne4 (or is null), carries no key data, or has key data whose d is
+     * null.
+     */
+    private static ne6 requireKeyData(final ComposeUtils2 squircleShape, final String operation) {
+        if (!(squircleShape instanceof ne4)) {
+            throw new IllegalArgumentException(operation + " needs an ne4 key, but got "
+                    + (squircleShape == null ? "null" : squircleShape.getClass().getName()));
+        }
+        final ne6 keyData = ((ne4) squircleShape).l;
+        if (keyData == null) {
+            throw new IllegalArgumentException(operation + " got an ne4 key with no key data");
+        }
+        if (keyData.d == null) {
+            throw new IllegalArgumentException(operation + " got key data with no d value");
+        }
+        return keyData;
+    }
+
+    /**
      * Always throws IllegalStateException; e.g. (2, "x") gives the message "Source subfield 2 is
      * present but null: x".
      */
@@ -72,11 +92,10 @@
 
     @Override
     public final ne6 getKeyData(final ComposeUtils2 squircleShape) {
-        // The argument must be an ne4, or a ClassCastException follows; the ordinal() call's value
-        // is discarded, and the call throws NullPointerException when d is null.
-        final ne6 keyData = ((ne4) squircleShape).l;
-        keyData.d.ordinal();
-        return keyData;
+        // A non-ne4 or null argument, an ne4 with no key data, or key data whose d is null throws
+        // IllegalArgumentException with a message saying which of these went wrong. A null e is
+        // still accepted here.
+        return requireKeyData(squircleShape, "getKeyData");
     }
 
     @Override
@@ -350,8 +369,13 @@
 
     @Override
     public Object createPrimitive(ComposeUtils2 squircleShape) throws GeneralSecurityException {
-        // A ComposeUtils2 that is not an ne4 throws ClassCastException before kind is read.
+        // A ComposeUtils2 that is not an ne4, an ne4 without key data, or key data missing d or
+        // the output prefix type e throws IllegalArgumentException before kind is read.
+        requireKeyData(squircleShape, "createPrimitive");
         ne4 key = (ne4)squircleShape;
+        if (key.l.e == null) {
+            throw new IllegalArgumentException("createPrimitive got key data with no output prefix type");
+        }
 
         switch (this.kind) {
             case 2:
@@ -369,7 +393,9 @@
                     if (ordinal2 != 2) {
                         if (ordinal2 != 3) {
                             if (ordinal2 != 4) {
-                                r69.v("unknown output prefix type");
+                                // The message names the prefix type and its ordinal so the
+                                // rejected value can be identified.
+                                r69.v("unknown output prefix type " + keyData.e + " (ordinal " + ordinal2 + ")");
                                 return null;
                             }
                             vr5.a(idRequirement).b();
